The remembered car numbers are kept as one string of comma-terminated entries, but this class only offers a raw getter and setter for that string. Each screen that shows or changes the list has to split and rebuild it by hand. Removing an entry by text replacement can also cut a match out of the middle of a longer number. The preferences class should let callers read the remembered numbers as a list, remember one number with the newest first, and forget exactly one number. The saved format must stay as it is.

Today the car numbers sit under the "carNumbers" key as a single string, and setTaxiNumbers and getTaxiNumbers just write and read that string, with "" when the key is missing. The stored shape, as the taxi screen's code and its tests show, is a run of entries that each end in a comma, such as "皖A22222,皖A11111,". All knowledge of that shape lives outside this class. The selection screen removes an entry with replace(String.format("%s,", car_number), "") and then writes the result back through setTaxiNumbers.

The weak spot is that removal step. String replacement matches anywhere, not on entry boundaries. If the stored value is "皖A12345," and something asks to forget "A12345", the replace finds "A12345," inside the longer entry and leaves "皖". That is a broken entry that will later show up as a car number. It also removes every occurrence, not a chosen one, and it leaves each caller to re-implement ordering and deduplication. The class that owns the key is the natural place to know its format, so I want the list operations here.

I do not want to change what is stored. Saved data on devices already holds the comma-terminated string, and the existing getter and setter are called directly by the selection screen and by tests that compare exact strings. So getTaxiNumbers and setTaxiNumbers stay byte-for-byte the same in behaviour. The new operations are built on top of them and write back the same shape: every entry followed by the separator, including the last one, with nothing else added.

I considered changing the storage to a string set with putStringSet, since SharedPreferences supports it. That would lose the ordering that the tests rely on, because the newest number comes first. It would also need a migration of the old key. A JSON array would likewise change the stored format. Keeping the string and giving it a proper parser and writer is the smallest move that fixes the boundary problem.

The plan has a few small parts. The key name and the separator become private constants, so the getter, the setter and the new helpers cannot drift apart. Two private static helpers go after the constructor. splitTaxiNumbers turns the stored string into a list. It skips empty pieces, which covers the trailing separator, a wholly empty value and stray doubled commas. It also drops repeated entries, so a list that callers already duplicated reads back clean. joinTaxiNumbers writes a list back, appending the separator after each entry.

On top of those come three public methods. getTaxiNumberList returns the parsed list, empty when nothing is stored. addTaxiNumber removes any existing equal entry and inserts the number at position 0, so the most recent choice leads. It ignores null, empty input, or a number that contains the separator, since storing such a value would split into pieces on the next read. removeTaxiNumber removes exactly one entry that is equal to the argument. It writes back only when something was actually removed, so a miss leaves stored data untouched.

Two worked examples show the difference. With "皖A11111," stored, addTaxiNumber("皖A22222") reads the list [皖A11111], puts the new entry at the front and stores "皖A22222,皖A11111,". That is the same string the existing tests expect from the screen's own logic. With "皖A12345," stored, the current replace-based removal of "A12345" yields "皖". removeTaxiNumber("A12345") finds no equal entry and leaves "皖A12345," alone, while removeTaxiNumber("皖A12345") stores "".

There are some edge cases. split with a plain comma has no regex metacharacters, so using the separator constant as the pattern is safe. split drops trailing empty strings but yields a single "" for empty input, and the length check handles that. remove(Object) on the ArrayList with a null argument simply returns false, so removeTaxiNumber(null) is a harmless no-op. When the dedupe runs during an add or a successful remove, it rewrites the stored string without the duplicates. I think that is the right cleanup, but it means a value that held duplicates changes on the next write. It does not change on a plain read.

Nothing outside this class has to change for this to be correct. The selection screen can keep using the raw string until someone moves it to the new methods. The lines elsewhere that read getTaxiNumbers and setTaxiNumbers compile and return what they return today. The header comment at the top of the class describes the car-number value only as a string, so I am updating it to mention the list view and its format. That way the comment does not understate what the class now offers.

Tests should fix several things. Adding to an empty store gives "X,". Adding an existing number moves it to the front instead of duplicating it. Removing a number that is a suffix of a stored one leaves the stored value unchanged. Removing the only entry leaves "". getTaxiNumberList on "a,,b,a," returns [a, b]. Adding a value that contains a comma is ignored.

@@ -1,16 +1,25 @@
 /*
  * A process-wide singleton over one private SharedPreferences file. It stores the logged-in user
  * ID, the is_show_xieyi flag, the last login name, a notice version and a car-number string.
- * Missing keys read back as 0, false or an empty string.
+ * The car-number string holds remembered numbers, each followed by a comma, newest first, and
+ * can also be read and changed as a list of single numbers.
+ * Missing keys read back as 0, false, an empty string or an empty list.
  */
 package com.velvinex.beidouchongdriver.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesManager 
 {
 	public static final String PREFER_NAME = "sports_cool_prefer";
+
+	private static final String KEY_TAXI_NUMBERS = "carNumbers";
+
+	private static final String TAXI_NUMBER_SEPARATOR = ",";
 
 	private SharedPreferences mPrefer;
 
@@ -19,6 +28,29 @@
 
 	private PreferencesManager(Context context) {
 		mPrefer = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Splits the stored car-number string into entries, skipping empty pieces and repeats.
+	private static List<String> splitTaxiNumbers(String stored) {
+		List<String> numbers = new ArrayList<String>();
+		if (stored == null) {
+			return numbers;
+		}
+		for (String number : stored.split(TAXI_NUMBER_SEPARATOR)) {
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Writes entries back in the stored shape: every entry followed by the separator.
+	private static String joinTaxiNumbers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (String number : numbers) {
+			builder.append(number).append(TAXI_NUMBER_SEPARATOR);
+		}
+		return builder.toString();
 	}
 	
 
@@ -84,11 +116,32 @@
 
 	public void setTaxiNumbers( String text) {
 		SharedPreferences.Editor editor = mPrefer.edit();
-		editor.putString("carNumbers", text );
+		editor.putString(KEY_TAXI_NUMBERS, text );
 		editor.apply();
 	}
 	public String getTaxiNumbers() {
-		return mPrefer.getString("carNumbers","");
+		return mPrefer.getString(KEY_TAXI_NUMBERS,"");
+	}
+
+	public List<String> getTaxiNumberList() {
+		return splitTaxiNumbers(getTaxiNumbers());
+	}
+
+	public void addTaxiNumber( String carNumber ) {
+		if (carNumber == null || carNumber.length() == 0 || carNumber.contains(TAXI_NUMBER_SEPARATOR)) {
+			return;
+		}
+		List<String> numbers = getTaxiNumberList();
+		numbers.remove(carNumber);
+		numbers.add(0, carNumber);
+		setTaxiNumbers(joinTaxiNumbers(numbers));
+	}
+
+	public void removeTaxiNumber( String carNumber ) {
+		List<String> numbers = getTaxiNumberList();
+		if (numbers.remove(carNumber)) {
+			setTaxiNumbers(joinTaxiNumbers(numbers));
+		}
 	}
 
 }
